The game's audio has only an on/off switch. Effects always play at full volume, and the background music is fixed at a hard-coded level inside the method that starts it. Nothing in the game can turn effects or music up or down on their own, or lower everything together, and a running background track cannot be adjusted.

The sound class should support an overall level plus separate effect and music levels, each from 0 to 1, kept for the session. Music that is already playing should follow changes at once. The defaults must sound exactly as they do today.

Today every effect goes through playSound, which checks UserData.sound and then calls sound.play() with no argument. In libGDX that means full volume, so every click, hit, win or lose sound plays at 1.0 and nothing can change that. The background path is just as rigid. playBackground starts the Music and then calls background.setPan(0, 0.4f). The second argument of setPan is the volume, so the music level is a literal 0.4 written into the method. UserData.sound is a single boolean, so the only control the game has is all or nothing.

That is a real gap for a game whose UI already has pause, help and lobby layers that trigger clicks. The usual options screen needs a music slider and an effects slider. Some players want quiet effects with no music, or music with no clicks. With the current code a caller cannot even ask what level is in use.

I want to keep the change inside this class and leave UserData alone. UserData is defined elsewhere, and the on/off flag it carries probably ties into saved preferences. Adding fields there or new preference keys would touch stored settings that other code may rely on. The levels therefore live as static fields here, next to the sounds they control, and last for the session. A later settings screen can persist them through whatever mechanism it likes and push them in through setters. Because sound on/off stays the gate in playSound and playBackground, the existing switch behaves exactly as before.

There are three levels. A master level scales everything. An effects level and a music level sit under it. The effective level for an effect is master times effects, and for music it is master times music. I considered two independent levels with no master, but a master is what a "mute everything quietly" or "overall volume" control needs. Computing it as a product keeps the two category levels meaningful on their own. The defaults are master 1, effects 1 and music 0.4. I pull the 0.4 into a named constant so the literal no longer hides inside playBackground. With those defaults the products are 1.0 for effects and 0.4 for music, the same values the current lines produce, so no caller hears a difference until something changes a level.

In playSound I pass the effective level to sound.play(float), the libGDX overload that takes a volume. When the effective level is exactly zero I skip the play call, so a silenced category does not take up an audio voice on every click. The behaviour around failures stays as it is. The try/catch still swallows everything. A null Sound still throws inside the try and is dropped, and when the level is zero it is simply never touched, which is also a no-op. The "SOUDNN" log line still runs on every call. The comment in playSound needs a small update so it says that play uses the effective level and that zero skips playback.

For playBackground I replace the 0.4f literal with the effective music level. I keep the order the surrounding comment describes: play first, then pan and looping. So the comment only needs to say that the level now comes from the master and music settings. I do not skip playing background music when the effective level is zero. Music is long-running, and if a player drags the master slider to zero and back, the track should still be there at the new level rather than silently never started. Effects are short, so skipping them at zero loses nothing.

Music that is already playing has to follow changes live, because that is what a slider does. The setters for master and music call a small helper. If background is not null, it calls background.setVolume with the effective music level. Setting volume on a stopped or paused Music is harmless in libGDX, and the next playBackground sets the level again through setPan anyway. So I only need the null check, which matches the existing one in stopBackground. The effects setter does not need this step, because a Sound instance is fire-and-forget here. The new level applies to sounds started after the call, and its doc comment says so.

Input handling needs care because the values will come from UI controls. Each setter clamps to the range 0 to 1. A negative value becomes 0 and anything above 1 becomes 1. NaN is the awkward case. Math.min and Math.max both pass NaN through, so a naive clamp would store NaN, and then every later product would be NaN and libGDX would receive garbage. The clamp helper therefore takes the current value as a fallback and returns it when the input is NaN. A bad value from a broken slider leaves the level where it was instead of poisoning it.

A reset method restores the three defaults and applies the music level to a playing track. An options screen's "restore defaults" button needs it, and it gives tests a way to return the static state to a known baseline between cases. Getters for the three stored levels let a settings screen show the current positions. The effective-level products stay private, because callers reason about the levels they set, not the product.

Take two examples. With the defaults, playHit reaches playSound with the Hit sound, the effective level is 1 × 1 = 1.0, and it calls play(1.0f). That is the same result as today's play(). playBackground, when a Music is loaded, calls setPan(0, 0.4f) exactly as now. Now suppose a caller sets master to 0.5 and effects to 0.8. playHit then plays at 0.4, and a loaded background moves to 0.5 × 0.4 = 0.2 at once, without a restart. Calling the music setter with 1.7 stores 1.0, so music becomes 0.5 at master 0.5. Calling it with NaN leaves 1.0 in place.

A few comments become false and need mending. The file header says playback goes through one gate that checks the user's sound setting. It should now also mention that the levels scale what plays. The load() javadoc says "every field is null" until load runs. With float fields in the class that is no longer true, so it should say every Sound field. destroy() is unaffected, because it disposes only the eight loaded sounds and the levels need no cleanup. load() is unaffected as well. The levels do not depend on load having run, so a settings screen can set them before audio is initialised.

Nothing in the existing callers has to change. Every current play* call, load(), playBackground() and stopBackground() keeps its signature and result. The preference test that calls playBackground and stopBackground still sees a null background, and both calls remain no-ops.

A test should pin down several things, none of which need an audio backend because they touch only the static floats. The getters should return 1, 1 and 0.4 after reset. Clamping should hold for inputs below 0 and above 1. A NaN input should leave the previous value unchanged. Setting the music level while no background is loaded should not throw. With a mock Sound, playSound should call play with the product of master and effects, and should not call play at all when either level is zero. It should also skip play when UserData.sound is false, as it does today.

@@ -3,7 +3,9 @@
  * through one gate that checks the user's sound setting. load() creates only the click, appear,
  * hit, win, collision, move, pass and lose sounds, and destroy() disposes exactly those eight. The
  * other fields stay null, so their play methods reach playSound with null. The call on null then
- * throws, the catch swallows the exception, and nothing plays.
+ * throws, the catch swallows the exception, and nothing plays. A master level scales separate
+ * effects and music levels, each from 0 to 1 and kept for the session; the defaults reproduce
+ * full-volume effects and background music at 0.4.
  */
 package com.prilatec.game.assets;
 
@@ -37,6 +39,16 @@
 	private static Sound Pass;
 	private static Sound Lose;  
 
+	/** Default music level, the level background music has always started at. */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.4f;
+
+	/** Overall level from 0 to 1 that scales both effects and music. */
+	private static float masterVolume = 1f;
+	/** Level from 0 to 1 for short effects, scaled by masterVolume. */
+	private static float effectsVolume = 1f;
+	/** Level from 0 to 1 for background music, scaled by masterVolume. */
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+
 	/*
 	 * play sound if sound is enabled
 	 */
@@ -45,9 +57,13 @@
 		try {
 			Log.println("SOUDNN " + UserData.sound);
 			if (UserData.sound) {
-				// If sound is null or play() fails, the empty catch drops the exception, so
-				// callers never see an error.
-				sound.play();
+				// Plays at master times effects level and skips playback when that is zero. If
+				// sound is null or play() fails, the empty catch drops the exception, so callers
+				// never see an error.
+				float volume = getEffectiveEffectsVolume();
+				if (volume > 0f) {
+					sound.play(volume);
+				}
 			}
 		} catch (Exception e) {
 
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * load() must run before any play or destroy call; until then every field is null.
+	 * load() must run before any play or destroy call; until then every Sound field is null. The
+	 * volume levels do not depend on load() and may be set before it.
 	 */
 	public static void load() {
 		soundClick = Gdx.audio.newSound(Gdx.files
@@ -160,12 +177,12 @@
 
 	/**
 	 * Plays only when sound is on and a background Music is loaded (load() loads none); looping
-	 * and pan are set after play starts.
+	 * and pan are set after play starts, with the volume taken from the master and music levels.
 	 */
 	public static void playBackground() {
 		if (UserData.sound && background != null) {
 			background.play();
-			background.setPan(0, 0.4f);
+			background.setPan(0, getEffectiveMusicVolume());
 			background.setLooping(true);
 		}
 	}
@@ -176,6 +193,54 @@
 	public static void stopBackground() {
 		if (background != null)
 			background.stop();
+	}
+
+	/**
+	 * Sets the overall level from 0 to 1 that scales both effects and music. Values outside the
+	 * range are clamped and NaN is ignored. Background music picks up the change at once.
+	 */
+	public static void setMasterVolume(float volume) {
+		masterVolume = clampVolume(volume, masterVolume);
+		applyMusicVolume();
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the effects level from 0 to 1. Values outside the range are clamped and NaN is
+	 * ignored. The level applies to effects started after the call.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume, effectsVolume);
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the music level from 0 to 1. Values outside the range are clamped and NaN is
+	 * ignored. Background music picks up the change at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume, musicVolume);
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Restores the default levels: full master and effects, music at DEFAULT_MUSIC_VOLUME.
+	 */
+	public static void resetVolumes() {
+		masterVolume = 1f;
+		effectsVolume = 1f;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		applyMusicVolume();
 	}
 
 	/**
@@ -192,4 +257,33 @@
 		Pass.dispose();
 		Lose.dispose();
 	}
+
+	private static float getEffectiveEffectsVolume() {
+		return masterVolume * effectsVolume;
+	}
+
+	private static float getEffectiveMusicVolume() {
+		return masterVolume * musicVolume;
+	}
+
+	/*
+	 * push the current music level to the background Music, if one is loaded
+	 */
+	private static void applyMusicVolume() {
+		if (background != null)
+			background.setVolume(getEffectiveMusicVolume());
+	}
+
+	/*
+	 * keep a level within 0 to 1; NaN keeps the previous level
+	 */
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume))
+			return fallback;
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
